Make the save dialog handle names by their file part. Today a name such as "../out" or "C:\my.dir\out" comes back without the default extension, only because a directory in the path has a dot. OK also accepts a name of only spaces, or one that stops at a directory like "out/", so results would go to a file called just ".txt". Those names should be refused like an empty one, surrounding spaces should be dropped from the returned name, and on Windows a forward slash should count as a separator, including when browsing.

The dialog has to answer one question in three places: where does the directory end and the file name begin? Each place answers it differently today. getFileName compares the last dot with the last separator, OK only looks at the length of the text, and the browse branch inspects the last character. The faults I want to fix all come from that disagreement.

The clearest one is in getFileName. The outer condition lets a name through when it has no dot or when its last dot lies before the last separator, which is the right idea. The inner condition then demands that the whole string has no dot at all, and that cancels the second half of the outer one. A dot in a directory name therefore always suppresses the default extension, even though the outer test was evidently written to allow for it.

Take "C:\my.dir\out" on Windows with Text selected. The last dot is at index 5 and the last separator at index 9, so the outer test passes, the inner test finds a dot, and the name comes back unchanged. With the new comparison the file part starts at index 10, 5 is less than 10, and the result is "C:\my.dir\out.txt". The relative name "../out" fails the same way on any platform that uses the forward slash: dot at 1, separator at 2, no extension today. Its file part starts at 3, so it becomes "../out.txt".

Simply deleting the inner condition would cure those two inputs, but it would leave the separator question open. Only the platform separator is searched for, so on Windows "C:/my.dir/out" yields a separator index of -1 and even the outer test rejects it. Windows accepts forward slashes in paths, and people do type them. I prefer one small private method that returns the index where the file part starts, so that all three places share its answer.

I also consider letting java.io.File split the path, since it knows the platform rules. It drops a trailing separator, though, so "C:\out\" would report "out" as its name. That is exactly the case in which OK has to notice that no file was named, so a plain index search suits this better.

The OK branch closes the dialog for any text of non-zero length. Three spaces pass, and getFileName then turns them into three spaces followed by ".txt". The name "out/" passes too and becomes "out/.txt" where the slash is the platform separator. In both cases the user has not named a file. The new check trims the text and requires something after the directory, so these inputs take the existing path for an empty name, where a message box appears and the dialog stays open. Because OK judges the trimmed text, getFileName has to return the trimmed text as well; otherwise "report " would still become "report .txt" with a space before the extension.

In the browse branch a trailing separator or colon means "open this directory" and anything else means "preselect this file". On Windows "C:/out/" is currently handed to setFile, because its last character is not the backslash, although the comment there speaks of both slashes. Using the shared answer sends it to setDirectory. I keep the separate test for a trailing colon, so that a name ending that way still opens as a directory on every platform, as it does now.

The extra separators must apply only where the platform separator is a backslash. Elsewhere a backslash or a colon is an ordinary character in a file name, and a name like "foo:" should still be accepted by OK. On Windows I count a colon only as a drive mark, at index 1 and with no slash in the name. That makes "C:" a directory without a file, while a colon further along does not shift the start of the file part.

The caller shows the dialog, checks dialogCancelled, and then reads the name, append flag, table tag and type, so no signature needs to change. One visible consequence deserves attention: someone who appends to an extensionless file inside a dotted directory now gets the extension added, just as already happens in a directory without a dot. Names that have a dot in the file part, including a trailing dot or a leading one, keep their form. The name ".." still counts as a file part, and I leave that alone.

A test should pin getFileName for a dotted directory, a relative parent path, a plain name, a name with its own extension and a name with surrounding spaces. It should also check that OK leaves the dialog open for blank text and for a name ending in the separator. The forward slash and drive cases need a run on Windows, since the rule depends on the file.separator property. The class comment speaks of a non-empty name closing the dialog, so it has to be reworded too.

@@ -5,8 +5,9 @@
  * getFileName and the Settings button work from that code. Editing or browsing the name lets
  * UploadFilePanel.selectDefaultFileType pick the format. itemStateChanged and textValueChanged
  * then enable Settings only for HTML and XML, and disable append for formats after CSV. OK with a
- * non-empty name, Cancel or closing the window disposes the dialog and sets the cancel flag, which
- * callers read through dialogCancelled along with the name, type, append flag and table tag.
+ * name that has a file part, Cancel or closing the window disposes the dialog and sets the cancel
+ * flag, which callers read through dialogCancelled along with the name, type, append flag and table
+ * tag. Blank names and names that stop at a directory are refused like an empty one.
  */
 package com.ibm.eNetwork.dba;
 
@@ -262,12 +263,10 @@
 		  //try to set the initial directory and file
 			if(filename != null && filename.length() > 0)
 			{
-				// A name ending in the platform separator or ':' is treated as a directory to open
-				// in; any other name preselects that file. For example, "C:\out\" on Windows opens
-				// the out directory.
-				String lastChar = filename.substring(filename.length() - 1);
-				// check to see if last char is a / or \ or : 
-				if(!lastChar.equals(System.getProperty("file.separator")) && !lastChar.equals(":"))
+				// A name ending in a separator or ':' is treated as a directory to open in; any
+				// other name preselects that file. For example, both "C:\out\" and "C:/out/" on
+				// Windows open the out directory.
+				if(hasFilePart(filename) && !filename.endsWith(":"))
 					dlg.setFile(filename);
 				else
 					dlg.setDirectory(filename);
@@ -292,9 +291,9 @@
 		}
 		else if(e.getSource() == okButton) {
 			String filename = fileNameTextField.getText();
-			// Only a non-empty name closes the dialog; otherwise a message box is shown and the
-			// dialog stays open.
-			if (filename != null && filename.length() > 0)
+			// Only a name with a file part closes the dialog; for a blank name or a bare directory
+			// a message box is shown and the dialog stays open.
+			if (filename != null && hasFilePart(filename.trim()))
 			{
 				cancel = false;
                 dispose();
@@ -376,12 +375,14 @@
 	public String getFileName() { 
 	 String filename = fileNameTextField.getText();
 	 if(filename !=null){
+			filename = filename.trim();
+			// Only a dot in the file part counts as an extension; a dot in a directory name does
+			// not.
 			int dotIndex = filename.lastIndexOf(".");
-			int separatorIndex = filename.lastIndexOf(System.getProperty("file.separator"));
+			int nameStart = getNameStart(filename);
 	 			
-			if( (dotIndex < 0) || (dotIndex < separatorIndex)){ 
-				if (filename.lastIndexOf(".") == -1)
-				{
+			if(dotIndex < nameStart)
+			{
 				 switch (getFileType())
 				 {
 					case 5: // text
@@ -405,10 +406,33 @@
 					 break;
 					
 				 }
-				}
 			}
 		}
 		return filename;
+	}
+	/**
+	 * Tells whether anything follows the directory in the name; false for "" and for "out/".
+	 */
+	private boolean hasFilePart(String filename)
+	{
+		return getNameStart(filename) < filename.length();
+	}
+	/**
+	 * Index at which the file part of the name starts: 0 for "out", 3 for "../out". Where the
+	 * platform separator is a backslash, '/' and a leading drive such as "C:" end the directory
+	 * too; elsewhere those rules do not apply, since '\' and ':' may occur in a file name.
+	 */
+	private int getNameStart(String filename)
+	{
+		String separator = System.getProperty("file.separator");
+		int last = filename.lastIndexOf(separator);
+		if(separator.equals("\\"))
+		{
+			last = Math.max(last, filename.lastIndexOf("/"));
+			if(last < 0 && filename.indexOf(":") == 1)
+				last = 1;
+		}
+		return last + 1;
 	}  
 	public int getFileType()
 	{
